The in-app web screen has no notion of page history. Once a user follows a link inside the loaded page, the back image and the system back key probably close the whole screen instead of returning to the previous page. If the system recreates the activity, for example on rotation or after the process is reclaimed, the page the user had reached is lost and the starting URL loads again. Back should step through the pages visited in this screen and close it only from the first page. The visited pages should also survive recreation, so users can move around the embedded site without being thrown out of it.

Today the screen wires the back image straight to a `WebviewBackClickListener` built with the activity. That listener is probably a plain close action, since it only receives the activity and is used as the back button. The activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which is probably to finish. Neither path asks the WebView whether it has earlier pages. Because the WebViewClient hands every non-jsbridge link to the default handling, links inside the page do load and build up WebView history. That history is never used.

The second gap is recreation. `initView` always ends by parsing `"" + this.url` and calling `loadUrl` when the scheme is http or https. Nothing saves the WebView's state in `onSaveInstanceState`, and nothing restores it. A recreated screen therefore starts over from the URL it was launched with. With `LOAD_NO_CACHE` set, that also means a fresh network fetch of the first page, while the user's place in the site is gone.

Take an example. The screen is opened with `https://…/index.html#/?video_id=42&token=abc`, as `openVideo` builds it, and the user taps a link to a second page. Under the present lines a tap on the back image goes to the close listener, and the user lands back in the calling screen. With the new lines, the first tap calls `webView.goBack()` and shows the video page again. Only a second tap, when `canGoBack()` is false, reaches the close listener. The system back key behaves the same way.

For the back image I keep the existing `WebviewBackClickListener`. I wrap it in an anonymous `View.OnClickListener` that first tries to go back in the page and otherwise forwards the click to that listener's `onClick`. This keeps whatever the listener does today, such as finishing or any extra work, as the close behaviour, and I do not have to guess at it or duplicate it. It works because `setOnClickListener` already accepts the listener, so it is a `View.OnClickListener` with a public `onClick`. I use an anonymous class rather than a lambda to match the style of the WebViewClient just below. This needs an import of `android.view.View`.

The "go back if possible" decision lives in one small private method, `goBackInPage`. It checks `canGoBack()`, calls `goBack()` and returns true, or returns false when the first page is showing. Both the back image and `onBackPressed` call it, so the two back paths cannot drift apart. `onBackPressed` calls `super.onBackPressed()` only when the method returns false. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and does not touch other keys.

For recreation the usual WebView mechanism is `saveState` into a Bundle and `restoreState` from it. I save into a nested Bundle under a private key and put it in `outState` only when `saveState` returns a non-null list. If the WebView has nothing to save, the outer state then stays free of an empty entry. I declare `onSaveInstanceState` public, like the other overrides here, which is a legal widening of the framework's protected method.

The awkward part is timing. The saved Bundle arrives in `onCreate`, and the view is built by the base class. `initView` is probably called from inside `super.onCreate`, which is why the page-view request comes after it. So I read the nested Bundle into a private field before calling `super.onCreate`. `initView` can then find it whether the base class calls it during or after that call. Reading state from the framework Bundle before `super.onCreate` is safe, because the Bundle is only a parameter here.

In `initView` a helper, `restoreWebHistory`, takes the field, clears it so it is used at most once, and calls `restoreState`. It returns true only when `restoreState` gives back a non-null list. If it returns true, `initView` returns before the URL logic, so the restored current page is not replaced by the starting URL. If the Bundle is absent or the WebView refuses it, the method returns false, and the existing http/https check and `loadUrl` run exactly as before. A first launch therefore behaves as today.

The restore runs after the client and settings are applied and after `addJavascriptInterface`. The restored pages therefore get the same JavaScript setting, bridge object and jsbridge link handling as freshly loaded ones. That ordering is the reason I put the restore check next to the URL loading and not earlier in `initView`.

Edge cases come next. A jsbridge link returns true from `shouldOverrideUrlLoading` and never becomes a history entry, so going back never replays a bridge call. A launch with a null URL loads nothing, so `canGoBack()` is false and back closes the screen at once, as it does now. A link inside the page to a non-http scheme still goes through the default handling. If that fails to load, it may still leave an entry, which back then steps over like any other page. `onDestroy` still destroys the WebView after `onSaveInstanceState` has run, because the framework calls the save before teardown, so the save never touches a destroyed view.

A second example covers recreation. The screen is launched with `https://example.test/a`, and the user goes to `/b` and then `/c`. Under the present lines, recreation shows `/a` with no history behind it. Under the new lines, `onSaveInstanceState` stores the three entries, `onCreate` keeps the nested Bundle, and `restoreWebHistory` returns true. `/c` is shown, and two back presses lead through `/b` to `/a` before a third closes the screen. Whether rotation actually recreates this activity depends on the manifest. Process death is covered either way.

The Companion stays untouched: `openWebPage` and `openVideo` build the same ARouter launches with the same extras. The route path, the injected field names and the page-view statistic request in `onCreate` are unchanged. Callers that use `WebviewActivity.Companion` or build the route directly see no difference. The saved-state key is private and lives only in the activity's own instance state, so no server or stored format depends on it. The class header comment describes the view setup as loading the URL, so I extend it to mention the back behaviour and the restore path.

A test should pin down several things. On a WebView with history, the back image and `onBackPressed` call `goBack` and do not finish. With no history, both fall through to the close behaviour and the super call. With a saved Bundle from a previous instance, `loadUrl` is not called and the restored page is current. Without one, the http/https check still decides whether anything loads. A further case should confirm that the saved field is consumed once, so that a later `initView` call on the same instance loads the URL normally.

@@ -3,14 +3,17 @@
  * and the view setup then configures the WebView, adds a JavaScript bridge object and loads the
  * URL if it is http or https. The WebViewClient catches links with the jsbridge scheme, which can
  * call JsBridge.openWechatMinApp before closing the screen. Creating the screen also posts a
- * page-view statistic. The Companion builds the ARouter launches that other code uses to open this
- * screen.
+ * page-view statistic. The back image and the back key step back through the pages visited in this
+ * screen before closing it, and that history is saved with the instance state so that a recreated
+ * screen shows the same page instead of loading the URL again. The Companion builds the ARouter
+ * launches that other code uses to open this screen.
  */
 package com.example.businessvideotwo.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,17 @@
   @Autowired
   public boolean enableJsBridge;
 
+  /**
+   * Key under which the WebView history is kept in the saved instance state.
+   */
+  private static final String WEB_STATE_KEY = "webview_state";
+
+  /**
+   * History saved by a previous instance of this screen, taken from the saved instance state
+   * before the base class builds the view. Null on a fresh launch, and cleared once used.
+   */
+  private Bundle savedWebState;
+
   public WebviewActivity() {
     // BaseActivity receives the inflater that builds the binding used through getBinding.
     super(WebBindingInflater.instance);
@@ -65,7 +79,16 @@
   @Override
   public void initView() {
     getBinding().titleText.setText(this.titleName);
-    getBinding().backImage.setOnClickListener(new WebviewBackClickListener(this));
+    final WebviewBackClickListener closeListener = new WebviewBackClickListener(this);
+    getBinding().backImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Step back through the pages visited in this screen first; close only from the first one.
+        if (!goBackInPage()) {
+          closeListener.onClick(v);
+        }
+      }
+    });
 
     WebViewClient webViewClient = new WebViewClient() {
       @Override
@@ -121,6 +144,12 @@
     // Page scripts reach the JsBridge object under the name jsBridge.
     getBinding().webView.addJavascriptInterface(new JsBridge(), "jsBridge");
 
+    // A screen recreated by the system gets back the pages it had visited, with the current one
+    // on top, instead of starting again from url.
+    if (restoreWebHistory(getBinding().webView)) {
+      return;
+    }
+
     // Concatenation turns a null url into the text "null". Its scheme is null, so nothing is
     // loaded.
     String pageUrl = "" + this.url;
@@ -133,6 +162,8 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Taken before super.onCreate, which builds the view, so that initView can find it.
+    this.savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
     super.onCreate(savedInstanceState);
 
     // 浏览量统计
@@ -155,6 +186,53 @@
     getBinding().webView.removeAllViewsInLayout();
     getBinding().webView.destroy();
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visited pages so that a recreated screen can bring them back.
+    Bundle webState = new Bundle();
+    if (getBinding().webView.saveState(webState) != null) {
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the back image.
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Moves the WebView one page back when it has somewhere to go.
+   *
+   * @return true when a page was left, false when the first page is showing and the screen
+   *     should close
+   */
+  private boolean goBackInPage() {
+    WebView webView = getBinding().webView;
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Brings back the history saved by a previous instance, at most once.
+   *
+   * @return true when the history was restored and url must not be loaded again
+   */
+  private boolean restoreWebHistory(WebView webView) {
+    Bundle webState = this.savedWebState;
+    this.savedWebState = null;
+    if (webState == null) {
+      return false;
+    }
+    return webView.restoreState(webState) != null;
   }
 
   @Override
